The three list-valued parts of a recommendation request (the context item ids, the excluded item ids and the display attributes) can only be set by handing over a finished ArrayList. Callers who know just one or two ids, or who collect them step by step, must build and fill a list themselves before the chained builder call. This breaks the fluent style the rest of the body offers. I want a chainable way to append individual values to each of these three lists. It should start a list when none exists yet and add to the existing one otherwise. The JSON sent for existing usage must stay exactly the same.

Today every member of RecommendationRequestBody is written through a setter that stores one value and returns this. For the three lists, itemsIds, itemIdsExcluded and displayAttributes, "one value" means a whole ArrayList<String>. A caller who wants to exclude a single product has to write something like new ArrayList<String>(), call add on it, and only then call setItemsExcluded. That is three statements and a local variable in the middle of what is otherwise a single chained expression. Nothing in the class lets a caller say "also exclude this one".

The gap comes from the setters mirroring the field types one to one. For scalar fields like additionalFilters or productId that is fine. For collections it pushes list construction onto every caller. It also makes it awkward to build the body in stages, for example adding context items in one place and excluded items in another. The only option there is to keep a reference to the list passed earlier and mutate it. The comment on setDisplayAttributes already admits that this works, but it is hardly an API.

I plan to add three chainable methods that append values: addItemsIds, addItemsExcluded and addDisplayAttributes. Their names follow the existing setters, setItemsIds, setItemsExcluded and setDisplayAttributes, so a reader pairs them up at once. Each takes String varargs, so one id, several ids, or a spread array all read naturally. Each stores its result back into the same field the matching setter writes. The SerializedName keys do not move, so itemIdExcluded stays singular on the wire and displayAttribute stays as it is. The server sees nothing new.

The shared logic goes into one private static helper, appendTo. It takes the current list and the values and returns the list to store. When the current list is null it creates a new ArrayList<String>; otherwise it appends to the list already there. I use Collections.addAll for the append, which means importing java.util.Collections. I considered building the append into each method separately, but that would repeat the same null check three times for no gain. I also considered having the adders always copy into a fresh list. That would silently detach the body from a list a caller passed to a setter, which contradicts the documented behaviour of setDisplayAttributes. Appending in place keeps one consistent rule: the body holds one list per key, and both setters and adders work on it.

That rule has a consequence I want to spell out. If a caller passes a list to setItemsIds and then calls addItemsIds, the new ids land in the caller's own list object. Because the fields are typed ArrayList rather than List, the stored list is always mutable. So there is no risk of an UnsupportedOperationException from an immutable list slipping in. The mutation is still visible to the caller, so I document it on each adder. I also extend the existing comment on setDisplayAttributes so it mentions that later appends go into the list it was given.

Empty input needs care. With default Gson settings a null field is left out of the JSON, while an empty list is written as []. If addItemsExcluded() with no arguments created an empty list, a body that previously omitted the key would suddenly send "itemIdExcluded": []. The server may treat that differently from an absent key. So appendTo returns the target unchanged when there are no values, and a null target stays null. A null varargs array, as opposed to an empty one, makes appendTo throw NullPointerException when it reads the array's length. That matches how setFiltersJoiner already treats a null argument, and I state it in the comments. Null elements inside the array are appended as given and would be serialised as JSON nulls. I leave that alone because the setters do not filter list contents either.

Duplicates are kept. The adders do not deduplicate, just as the setters never inspected list contents. Ordering is insertion order, which is what ArrayList gives and what a caller reading the chain would expect.

Two examples. Suppose a caller starts from an empty body and calls addItemsIds("a") and then addItemsIds("b", "c"). Today that is not possible without building a list first. With the new methods itemsIds becomes the list a, b, c, and Gson writes "itemsIds":["a","b","c"]. In the second example the caller first calls setItemsExcluded with a list holding "x", then addItemsExcluded("y"). The body sends "itemIdExcluded":["x","y"], and the caller's original list now also contains "y". A body on which addDisplayAttributes() is called with no values and no list set still has displayAttributes null, so displayAttribute is absent from the output exactly as before.

Existing callers are untouched. getRecommendations on ContentApi and the SchemaApi method both just receive a RecommendationRequestBody, and nothing about its fields, keys or setters changes. Every setter keeps its signature and behaviour, including the NullPointerException on a null FiltersJoinerRule. The class header comment currently says each setter stores one value. I extend it to describe the appending methods too, so it stays accurate.

Tests should pin down the following. Appending to an unset list creates it and preserves order. Appending after a setter extends that same list instance. Calling an adder with no values leaves a null field null, so the key is still omitted from Gson output. A null array throws NullPointerException. Serialising a body built only with adders produces the same keys as one built with setters, including the singular itemIdExcluded. A round trip through Gson with the default configuration is the simplest way to check the key names and the omission of null fields together.

I keep the change to the class comment, the import, the three adders placed beside their setters, the comment on setDisplayAttributes, and the helper at the end of the class. Nothing else in the file needs to change.

@@ -2,6 +2,8 @@
  * Builds the JSON body of a recommendation request. Each setter stores one value and returns this,
  * so calls can be chained, and Gson writes every field under its SerializedName key. Fields left
  * unset stay null, and Gson's default configuration leaves null fields out of the output.
+ * The list fields can also be filled step by step with the add methods, which append to the list
+ * already stored (creating it when none is set) and also return this.
  */
 package com.ixlera.sdk.content.model.recommendation;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RecommendationRequestBody implements Serializable {
 
@@ -61,10 +64,20 @@
 
     /**
      * The list reference is stored as given, so changes made to that list later show up in the
-     * body.
+     * body, and values appended with addDisplayAttributes are added to that same list.
      */
     public RecommendationRequestBody setDisplayAttributes(ArrayList<String> displayAttributes) {
         this.displayAttributes = displayAttributes;
+        return this;
+    }
+
+    /**
+     * Appends attributes to the list sent under displayAttribute, creating the list when none is
+     * set. Calling it with no values leaves an unset list unset. A null array throws
+     * NullPointerException.
+     */
+    public RecommendationRequestBody addDisplayAttributes(String... displayAttributes) {
+        this.displayAttributes = appendTo(this.displayAttributes, displayAttributes);
         return this;
     }
 
@@ -96,8 +109,28 @@
         return this;
     }
 
+    /**
+     * Appends ids to the list sent under itemIdExcluded, creating the list when none is set. A
+     * list passed to setItemsExcluded receives the new ids itself. Calling it with no values
+     * leaves an unset list unset. A null array throws NullPointerException.
+     */
+    public RecommendationRequestBody addItemsExcluded(String... itemIdsExcluded) {
+        this.itemIdsExcluded = appendTo(this.itemIdsExcluded, itemIdsExcluded);
+        return this;
+    }
+
     public RecommendationRequestBody setItemsIds(ArrayList<String> itemsIds) {
         this.itemsIds = itemsIds;
+        return this;
+    }
+
+    /**
+     * Appends ids to the list sent under itemsIds, creating the list when none is set. A list
+     * passed to setItemsIds receives the new ids itself. Calling it with no values leaves an
+     * unset list unset. A null array throws NullPointerException.
+     */
+    public RecommendationRequestBody addItemsIds(String... itemsIds) {
+        this.itemsIds = appendTo(this.itemsIds, itemsIds);
         return this;
     }
 
@@ -105,4 +138,17 @@
         this.productId = productId;
         return this;
     }
+
+    /**
+     * Returns target with values appended, or a new list holding them when target is null. With
+     * no values target is returned unchanged, so a null list does not turn into an empty one.
+     */
+    private static ArrayList<String> appendTo(ArrayList<String> target, String... values) {
+        if (values.length == 0) {
+            return target;
+        }
+        ArrayList<String> list = target != null ? target : new ArrayList<String>();
+        Collections.addAll(list, values);
+        return list;
+    }
 }
